Whoever opens this screen cannot choose its title: it always shows the default one, whatever it was opened for. Let the launching Intent carry an optional String extra named `screen_title` that becomes the title. Launches without it must look as they do today.

onCreateBody does two things: it passes the bundle to super.onCreate and sets one fixed layout. Nothing in it looks at the Intent that started the activity, so a launcher has no way to influence the heading. The title is whatever the platform assigns by default, probably the label from the manifest. The gap is a missing input, and the place where the screen is set up is the natural spot to read it.

I take the value from the launching Intent rather than from the Bundle that onCreateBody already receives. That bundle is saved instance state: it is null on a first launch, and a launcher does not fill it. The Intent is available on the first launch and again when the activity is recreated, so the title also survives a rotation without any saving of my own. The signature of onCreateBody has to stay as it is, because the closure calls it with the activity, the Bundle and the JoinPoint. Launchers need a stable key, so I publish it as a public constant, EXTRA_TITLE, with the value screen_title.

With an Intent carrying screen_title set to "Spring offers", the present lines ignore it and the default title remains; under the new lines setTitle receives "Spring offers". With no such extra, getStringExtra returns null, setTitle is never called and the default stays. An extra of another type, say the int 5, also comes back as null and is treated as absent. An empty string is not null, so it gives a blank title; I leave that alone, since the launcher asked for it explicitly.

The overview comment at the top describes onCreateBody as only making the framework call and setting the layout, so it should mention the title too. A test should pin down the title with the extra present, the untouched default without it, and the same title after recreation. If the activity is ever declared to reuse a running instance, a later Intent would not refresh the title, because only creation reads it; the launch mode still has to be checked.

@@ -2,8 +2,9 @@
  * Runs this activity's onCreate through an aspect runtime. When the class loads, it builds one
  * static description of onCreate. Each onCreate call then packs the activity, the bundle and a new
  * JoinPoint into a Mfacaw22ActivityClosure and passes that closure to AspectRuntime. When the
- * closure's run is called, it invokes onCreateBody, which does the framework call and sets the
- * layout. The other methods print messages, throw wrapped exceptions or count in empty loops, and
+ * closure's run is called, it invokes onCreateBody, which does the framework call, sets the
+ * layout and applies the title if the launching Intent carries one. The other methods print
+ * messages, throw wrapped exceptions or count in empty loops, and
  * none of them touches the shared field.
  */
 package com.quademex.cy.ui.demo22;
@@ -20,6 +21,12 @@
 import unnamed.JoinPointFactory;
 
 public class Mfacaw22Activity extends Activity {
+
+    /**
+     * Key of an optional String extra on the launching Intent. Its value becomes the screen
+     * title; without it the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "screen_title";
 
     /**
      * Stays null until the static initializer fills it in; every onCreate call reads it to build
@@ -54,6 +61,12 @@
     final void onCreateBody(Bundle bundle, JoinPoint jp) {
         super.onCreate(bundle);
         setContentView(R.layout.lccy_com_quademex_cy_ui_mcvyafe109_activity_mfacaw22);
+        // The title comes from the Intent and not from the bundle, which is null on a first
+        // launch. A missing extra reads as null and leaves the default title in place.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     public static void printGreeting(String[] methodArgs) {
